The separator popup handler repeats the same row lookup in about ten places: each one casts the separator's tag to the ViewHolder and indexes the adapter's row list. Fold and unfold each carry their own copy of the history and non-history branches. Deleting a section's content saves it as unfolded but leaves its in-memory fold flag untouched.

Please restructure the handler so the active row is resolved in one place and a row's fold state is applied through one shared path. That path should keep memory and storage in step for fold, unfold and delete alike.

Events, dialogs and list refreshes must behave as they do now.

Almost every action in this handler begins with the same two lines. It casts a separator view's tag to StampShopListAdapter.ViewHolder and then calls adapter.gridRowItemList.get(holder.position). This happens in the popup builders, the fold callback, the website callback, getSectionForActivatedPopup, getSectionSummary and deleteHistorySection. Some copies read the separator from popupHelper.getSeparatorView() and some go through getSeparatorView(). The website callback even names its holder viewHolder. Nothing is wrong with any single copy, but the rule that every action finds its row through the recorded separator is spread across the class instead of stated once.

Fold handling has the more serious duplication. onClickPopupFoldBtn and onClickPopupUnFoldBtn each test isHistoryCategory() themselves. For history rows, each one puts a new GenericSectionMeta into genericSectionDBUtil.getMap() and then calls updateFold. For other rows, each one sets sectionMeta.folded and then calls updateFold. The only differences are the boolean and the event name. The two copies have also drifted. Fold writes with sectionMeta.getSectionId(), while unfold writes with gridRowItem.section.id. The third caller, deleteSectionDetail, skips the in-memory half entirely. It calls updateFold(section.id, false, ...) and never clears sectionMeta.folded.

updateFold also takes a GenericSectionDBUtil parameter, yet every call passes the field of the same name. The parameter only shadows the field, so dropping it changes nothing.

I plan to add two small resolvers. getRowItem(View) does the cast and the index for any separator. getActiveRowItem() applies it to the separator recorded in popupHelper.

Next to them goes applyFoldState(GridRowItem, boolean). It does exactly what the two callbacks do today. For history rows it replaces the map entry with a GenericSectionMeta for the row's genericId and calls updateFold with that genericId. For other rows it sets gridRowItem.section.getSectionMeta().folded and calls updateFold with gridRowItem.section.id. updateFold itself keeps both of its bodies: the synchronous util update followed by refresh and rebuild, and the DatabaseAsyncTask that reloads, refreshes and rebuilds in onSucceeded. Only its signature loses the redundant parameter, and its comment now says the in-memory state has already been set.

The fold callback keeps its shape. It records the separator and resolves the active row. For non-history rows it sends "closeselect" with getSectionId(), as it does now, and then calls applyFoldState(row, true). One small difference is that getSectionId() is no longer called for history rows. There its result was always discarded, and it only indexed the same list entry a second time, so skipping it has no visible effect.

The unfold callback keeps its tag handling, the fromSeparatorView choice between setSeparatorView and setFirstVisibleViewAndPosition, and the Integer cast. It looks up the row once instead of in both branches. It sends "openselect" for non-history rows with String.valueOf(section.id) as before, then calls applyFoldState(row, false).

I prefer this to the alternative the code hints at, which is to give updateFold more parameters or a GridRowItem overload. updateFold is the persistence step, and the history branch's map update belongs before it, not inside it. Keeping "set memory, then persist" in applyFoldState and "persist, then refresh" in updateFold leaves the ordering rule in one place: memory first, write second, refresh last. I also considered folding the NStat calls into applyFoldState. That would drag deletion into sending a fold event, which it does not do today, so the events stay in the callbacks.

Deletion is where behaviour changes in a way worth noting. deleteSectionDetail resolves the active row first, passes its section to adapter.deleteSectionDetail, and then calls applyFoldState(row, false). The database write is the same as before: section.id with false. In addition, the section meta's folded flag is cleared immediately instead of waiting for the adapter.refreshList() in onSucceeded. That refresh probably rebuilds the metas from storage anyway, so the visible result is the same. The difference is that a rebuild that happens before the background write finishes no longer sees a deleted section marked folded.

One thing still to check is that adapter.deleteSectionDetail leaves the summary's section meta in place. The delete entry is only offered when that meta reports isDownloaded(), so it exists before deletion. It is probably the same object afterwards.

The fold path writes one id in a new way. Today a non-history fold persists sectionMeta.getSectionId(), while unfold and delete persist section.id. I am standardising on section.id. The meta's id probably equals the summary's id, because both identify the same section row, but the meta class should confirm this before the change lands.

The popup builders change in signature only. getDetailSection and getDeletableSection take the GridRowItem that onClickPopupBtn has already resolved, instead of re-reading the separator's tag. Their conditions stay exactly as written. Delete is always offered for history rows. For other rows it is offered only when the download type is not AUTO and the meta is downloaded. Detail is never offered for history rows; for other rows it is offered when the meta is downloaded or the type is AUTO. onClickPopupBtn keeps its own holder, because the top-padding offset depends on holder.position, so that cast remains there.

The detail and website callbacks, getSectionForActivatedPopup and deleteHistorySection all switch to getActiveRowItem(). getSectionSummary and getSectionMeta become unused private helpers, and I remove them. Both the null guard in getSectionId and isPurchasedSection stay as they are.

Two worked examples. Take a non-history section with id 42, shown at list position 3, whose fold button is tapped. Today the handler sends "closeselect" with "42" and sets the meta's folded flag to true. It then writes the meta's own id with true in the background, and on success refreshes, redraws and rebuilds. Afterwards it does the same, except that the write uses 42 taken from the summary.

Now take a history row at position 5, whose genericId is the STAMP_HISTORY section id, tapped to unfold. Today and afterwards alike, no event is sent. The map entry for that id becomes a GenericSectionMeta with false, genericSectionDBUtil.update runs synchronously, and the list is refreshed and rebuilt.

The handler is also constructed with a null GenericSectionDBUtil in one place, most likely for non-history categories. applyFoldState touches the util only in its history branch, just as the old callbacks did, so that construction keeps working.

Tests should pin down several things. For each category, fold and unfold must write the expected id and flag and send the expected event, or no event for history rows. Deletion of a non-history section must leave its meta unfolded in memory before the background task completes. The popup must still offer the same entries for history rows, for AUTO sections and for downloaded non-AUTO sections.

@@ -89,7 +89,7 @@
         // detail and delete, in that order.
         ArrayList<SectionPopupModel> popupTypes = SectionPopupModel.makeSectionPopupTypes(
                 getHomepageSectionPopup(gridRowItem.section.link),
-                getDetailSection(separatorView), getDeletableSection(separatorView));
+                getDetailSection(gridRowItem), getDeletableSection(gridRowItem));
 
         View topPadding = separatorView.findViewById(R.id.separator_top_padding);
         int topPaddingHeight = 0;
@@ -123,7 +123,7 @@
         }
     }
 
-    private SectionPopupModel getDeletableSection(View separatorView) {
+    private SectionPopupModel getDeletableSection(StampShopListAdapter.GridRowItem gridRowItem) {
 
         SectionPopupModel deleteBtn = null;
         View.OnClickListener listener = new View.OnClickListener() {
@@ -140,9 +140,6 @@
             deleteBtn = new SectionPopupModel(SectionPopupModel.SectionPopupType.DELETE, listener);
 
         } else {
-            StampShopListAdapter.ViewHolder holder = (StampShopListAdapter.ViewHolder) separatorView.getTag();
-            StampShopListAdapter.GridRowItem gridRowItem = adapter.gridRowItemList.get(holder.position);
-
             if (gridRowItem.section.getDownloadType() != DownloadType.AUTO) {
                 SectionMeta sectionMeta = gridRowItem.section.getSectionMeta();
                 if (sectionMeta.isDownloaded()) {
@@ -154,7 +151,7 @@
         return deleteBtn;
     }
 
-    private SectionPopupModel getDetailSection(View separatorView) {
+    private SectionPopupModel getDetailSection(StampShopListAdapter.GridRowItem gridRowItem) {
 
         SectionPopupModel detailBtn = null;
 
@@ -169,8 +166,6 @@
         // History categories never offer detail; other sections offer it when downloaded or when
         // their download type is AUTO.
         if (!categoryModel.isHistoryCategory()) {
-            StampShopListAdapter.ViewHolder holder = (StampShopListAdapter.ViewHolder) separatorView.getTag();
-            StampShopListAdapter.GridRowItem gridRowItem = adapter.gridRowItemList.get(holder.position);
             SectionMeta sectionMeta = gridRowItem.section.getSectionMeta();
 
             if (sectionMeta.isDownloaded()
@@ -190,32 +185,16 @@
     @Override
     public void onClickPopupFoldBtn(View view) {
         View separatorView = (View) view.getParent().getParent();
-        // Recording the separator first lets getSectionId and getSeparatorView resolve this row.
+        // Recording the separator first lets getActiveRowItem and getSectionId resolve this row.
         popupHelper.setSeparatorView(separatorView);
 
-        String sectionId = getSectionId();
-        if (categoryModel.isHistoryCategory()) {
-            StampShopListAdapter.ViewHolder holder = (StampShopListAdapter.ViewHolder) getSeparatorView().getTag();
-            StampShopListAdapter.GridRowItem gridRowItem = adapter.gridRowItemList.get(holder.position);
-
-            // The in-memory map entry is replaced with a meta marked folded, and updateFold then
-            // writes the same state through the util and refreshes the list.
-            Map<Long, GenericSectionMeta> genericSectionMap = genericSectionDBUtil.getMap();
-            genericSectionMap.put(gridRowItem.genericId, new GenericSectionMeta(
-                    gridRowItem.genericId, true));
-
-            updateFold(gridRowItem.genericId, true, genericSectionDBUtil);
-
-        } else {
+        StampShopListAdapter.GridRowItem gridRowItem = getActiveRowItem();
+        // Only non-history sections report the fold; history rows change their state silently.
+        if (!categoryModel.isHistoryCategory()) {
             NStatHelper.sendEvent(categoryModel.getDecoEditType(), nClickAreaCode, "closeselect",
-                    sectionId);
-
-            SectionMeta sectionMeta = getSectionMeta(getSeparatorView());
-            // The flag changes in memory at once, while the database write in updateFold runs in
-            // the background.
-            sectionMeta.folded = true;
-            updateFold(sectionMeta.getSectionId(), true, genericSectionDBUtil);
-        }
+                    getSectionId());
+        }
+        applyFoldState(gridRowItem, true);
     }
 
     @Override
@@ -236,26 +215,15 @@
 
             // The tag must hold an Integer, or this cast throws ClassCastException.
             int position = (Integer) positionTag;
-            StampShopListAdapter.GridRowItem gridRowItem;
-            if (categoryModel.isHistoryCategory()) {
-                gridRowItem = adapter.gridRowItemList.get(position);
-                Map<Long, GenericSectionMeta> genericSectionMap = genericSectionDBUtil.getMap();
-                genericSectionMap.put(gridRowItem.genericId, new GenericSectionMeta(
-                        gridRowItem.genericId, false));
-
-                updateFold(gridRowItem.genericId, false, genericSectionDBUtil);
-
-            } else {
-                gridRowItem = adapter.gridRowItemList.get(position);
+            StampShopListAdapter.GridRowItem gridRowItem = adapter.gridRowItemList.get(position);
+            // Only non-history sections report the unfold; history rows change their state
+            // silently.
+            if (!categoryModel.isHistoryCategory()) {
                 String sectionId = String.valueOf(gridRowItem.section.id);
                 NStatHelper.sendEvent(categoryModel.getDecoEditType(),
                         nClickAreaCode, "openselect", sectionId);
-
-                SectionMeta sectionMeta = gridRowItem.section.getSectionMeta();
-                sectionMeta.folded = false;
-
-                updateFold(gridRowItem.section.id, false, genericSectionDBUtil);
-            }
+            }
+            applyFoldState(gridRowItem, false);
 
         }
     }
@@ -298,7 +266,7 @@
      * sends no NStat event.
      */
     public void onClickPopupDetailBtn(View view) {
-        StampSectionSummary sectionSummary = getSectionSummary(getSeparatorView());
+        StampSectionSummary sectionSummary = getActiveRowItem().section;
         AbstractShopSectionDetailActivity.startActivity(owner,
                 ShopSectioinHelper.getSectionDetailParamFromCategoryModel(
                         categoryModel, sectionSummary.id),
@@ -310,8 +278,7 @@
         String sectionId = getSectionId();
         NStatHelper.sendEvent(categoryModel.getDecoEditType(), nClickAreaCode, "website",
                 sectionId);
-        StampShopListAdapter.ViewHolder viewHolder = (StampShopListAdapter.ViewHolder) getSeparatorView().getTag();
-        final StampShopListAdapter.GridRowItem gridRowItem = adapter.gridRowItemList.get(viewHolder.position);
+        final StampShopListAdapter.GridRowItem gridRowItem = getActiveRowItem();
         // The link is not checked again here; this entry is only built when the link was not
         // blank.
         WebBrowserHelper.startWebBrowser(owner, gridRowItem.section.link);
@@ -334,20 +301,56 @@
     }
 
     private StampSectionSummary getSectionForActivatedPopup() {
-        StampShopListAdapter.ViewHolder holder = (StampShopListAdapter.ViewHolder) popupHelper.getSeparatorView().getTag();
-        StampShopListAdapter.GridRowItem gridRowItem = adapter.gridRowItemList.get(holder.position);
-
-        return gridRowItem.section;
-    }
-
-    /**
-     * sectionId is the row's genericId for history categories and the section id otherwise.
-     * History updates run synchronously before the list refresh and rebuild. Other categories
-     * write stampSectionMetaDao on a DatabaseAsyncTask, then reload the adapter data, refresh the
-     * view and rebuild only in onSucceeded.
-     */
-    private void updateFold(final long sectionId, final boolean folded,
-            GenericSectionDBUtil genericSectionDBUtil) {
+        return getActiveRowItem().section;
+    }
+
+    /**
+     * Resolves the row behind a separator view through its ViewHolder position in
+     * adapter.gridRowItemList.
+     */
+    private StampShopListAdapter.GridRowItem getRowItem(View separatorView) {
+        StampShopListAdapter.ViewHolder holder = (StampShopListAdapter.ViewHolder) separatorView.getTag();
+        return adapter.gridRowItemList.get(holder.position);
+    }
+
+    /**
+     * Resolves the row of the separator recorded in popupHelper; that separator must be recorded
+     * before any popup, fold or delete action reaches here.
+     */
+    private StampShopListAdapter.GridRowItem getActiveRowItem() {
+        return getRowItem(getSeparatorView());
+    }
+
+    /**
+     * Brings one row to the given fold state, in memory first and then in storage. History rows
+     * replace their entry in the GenericSectionDBUtil map and are written under their genericId;
+     * other rows set their section meta flag at once and are written under their section id, in
+     * the background.
+     */
+    private void applyFoldState(StampShopListAdapter.GridRowItem gridRowItem, boolean folded) {
+        if (categoryModel.isHistoryCategory()) {
+            Map<Long, GenericSectionMeta> genericSectionMap = genericSectionDBUtil.getMap();
+            genericSectionMap.put(gridRowItem.genericId, new GenericSectionMeta(
+                    gridRowItem.genericId, folded));
+
+            updateFold(gridRowItem.genericId, folded);
+
+        } else {
+            SectionMeta sectionMeta = gridRowItem.section.getSectionMeta();
+            sectionMeta.folded = folded;
+
+            updateFold(gridRowItem.section.id, folded);
+        }
+    }
+
+    /**
+     * Persists a fold state that applyFoldState has already set in memory. sectionId is the row's
+     * genericId for history categories and the section id otherwise. History updates run
+     * synchronously before the list refresh and rebuild. Other categories write
+     * stampSectionMetaDao on a DatabaseAsyncTask, then reload the adapter data, refresh the view
+     * and rebuild only in onSucceeded.
+     */
+    private void updateFold(final long sectionId, final boolean folded) {
         if (categoryModel.isHistoryCategory()) {
             genericSectionDBUtil.update(sectionId, folded);
             popupHelper.refreshListView(adapter);
@@ -392,29 +395,17 @@
         });
     }
 
-    private StampSectionSummary getSectionSummary(View separatorView) {
-        StampShopListAdapter.ViewHolder holder = (StampShopListAdapter.ViewHolder) separatorView.getTag();
-
-        StampShopListAdapter.GridRowItem gridRowItem = adapter.gridRowItemList.get(holder.position);
-        return gridRowItem.section;
-    }
-
-    private SectionMeta getSectionMeta(View separatorView) {
-        return getSectionSummary(separatorView).getSectionMeta();
-    }
-
     private void deleteSectionDetail() {
-        StampSectionSummary section = getSectionSummary(getSeparatorView());
-
-        adapter.deleteSectionDetail(section);
-        // After the adapter removes the content, the section is saved as unfolded and refreshed
-        // through the same path as a fold toggle.
-        updateFold(section.id, false, genericSectionDBUtil);
+        StampShopListAdapter.GridRowItem gridRowItem = getActiveRowItem();
+
+        adapter.deleteSectionDetail(gridRowItem.section);
+        // After the adapter removes the content, the section is marked unfolded in memory, saved
+        // and refreshed through the same path as a fold toggle.
+        applyFoldState(gridRowItem, false);
     }
 
     private void deleteHistorySection() {
-        StampShopListAdapter.ViewHolder holder = (StampShopListAdapter.ViewHolder) getSeparatorView().getTag();
-        StampShopListAdapter.GridRowItem gridRowItem = adapter.gridRowItemList.get(holder.position);
+        StampShopListAdapter.GridRowItem gridRowItem = getActiveRowItem();
 
         long sectionId = gridRowItem.genericId;
         // Equality checks come first, so the three fixed generic ids always map to their own
